When the detected source language carries a script or region tag, such as "zh-Latn", and the catalog has no entry with exactly that code, the pending language ends up null although the language itself may be listed. A code with no exact entry should resolve to an entry for the same base language, preferring the untagged one, then the first tagged one. Exact matches still win.

The lookup for a real code compares it with each catalog code after trimming and stops at the first equal one. The comment above the branch states the consequence: a code with no catalog match leaves pendingLanguage null. That is sensible for a language the catalog lacks, but it also catches codes that differ only in a tag. Language detectors commonly return tags such as "zh-Latn" for romanised text, while a catalog probably lists "zh" or "zh-CN". The user then gets no source language for text whose language was in fact recognised.

I want a second attempt that runs only when the exact one finds nothing. Both sides are reduced to the part before the first hyphen and compared. Stripping the tag from the detected code alone would be simpler, but it would miss the case where the catalog holds only regional entries, so "zh" would still fail against "zh-CN". Falling back to English, as the "und" case does, would be wrong here, because the language is known and English would misstate it. Loosening the existing comparison itself is also unattractive, since an early "pt-BR" entry could then beat a later exact "pt-PT".

Take a catalog with "en", "zh-CN" and "zh-TW" in that order. Today "zh-Latn" equals none of them, so match stays null and so does languageInfo. With the fallback, the base is "zh", no entry is plain "zh", and the first tagged one, "zh-CN", is chosen. If the catalog also has "zh" at the end, that entry is returned instead, because a plain code ends the search while a tagged one is only remembered. For "fr" with an "fr" entry, match is already set and the fallback never runs.

A few inputs need care. A null code passes the present condition, because it equals neither "" nor "und", so the fallback must be skipped for null rather than call indexOf on it. A code that starts with a hyphen has no usable base, so I keep it whole; otherwise it would reduce to an empty string and could pair with an entry whose code is blank. A language the catalog does not list in any form still gives null. The comparison stays case-sensitive, and only the hyphen counts as a separator; whether any catalog code uses an underscore still has to be checked.

MenuClickListener builds this callback with just a view model, and the constructor needs nothing new, so that call is unaffected. The comment about unmatched codes does have to change, since null now means that neither attempt succeeded. Tests should pin down that an exact entry beats an earlier entry of the same base, that a plain entry beats an earlier tagged one, that the first tagged entry is used when no plain one exists, and that an unlisted language and a null code both still leave pendingLanguage null with doneLive set to true.

@@ -39,7 +39,8 @@
         SharedPreferences.Editor editor = null;
         Object found = null;
         // Only codes other than "" and "und" are looked up. For example, "fr" would match an entry
-        // whose code trims to "fr". A code with no catalog match leaves pendingLanguage null.
+        // whose code trims to "fr". A code with no exact match falls back to an entry for the same
+        // base language. If there is none either, pendingLanguage is left null.
         if (!isEmpty && !Intrinsics.areEqual(str, "und")) {
             ArrayList<LanguageInfo> languages = LanguageCatalog.languages;
             Iterator it = LanguageCatalog.LanguageHelper.getLanguages().iterator();
@@ -50,6 +51,9 @@
                     match = next;
                     break;
                 }
+            }
+            if (match == null && str != null) {
+                match = findByBaseLanguage(str);
             }
             LanguageInfo languageInfo = (LanguageInfo) match;
             int i = LanguageFrag.INITIAL_VALUE;
@@ -94,4 +98,29 @@
         homeViewModel.doneLive.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Finds an entry for the same base language, so "zh-Latn" can resolve to "zh" or "zh-CN".
+    // An untagged entry wins over a tagged one, and the first tagged entry wins over later ones.
+    private static LanguageInfo findByBaseLanguage(String code) {
+        String base = baseOf(code);
+        LanguageInfo tagged = null;
+        Iterator it = LanguageCatalog.LanguageHelper.getLanguages().iterator();
+        while (it.hasNext()) {
+            LanguageInfo next = (LanguageInfo) it.next();
+            String nextCode = StringsKt.trim((CharSequence) next.getCode()).toString();
+            if (Intrinsics.areEqual(nextCode, base)) {
+                return next;
+            }
+            if (tagged == null && Intrinsics.areEqual(baseOf(nextCode), base)) {
+                tagged = next;
+            }
+        }
+        return tagged;
+    }
+
+    // The part before the first hyphen. A code that starts with a hyphen is kept whole.
+    private static String baseOf(String code) {
+        int dash = code.indexOf('-');
+        return dash <= 0 ? code : code.substring(0, dash);
+    }
 }
